The authorized-person list has no way to narrow it down. With many people, finding one by name or document number means scrolling through every row, even though both values are already shown. The adapter should support standard list filtering: a case-insensitive "contains" search on name or document number, with the matching text shown in bold and an empty query restoring the full list. Filtering must never change the list the screen passed in. Rows must keep showing correct photos, names and day markers when a view is reused for a different person.

The adapter shows every AuthPerData it is given, in order, and offers nothing else. It has no filter and no way to say which text matched. The fragment builds it from `authPersonModel.getAUTHPERDETA()` and hands it to a list. A search box on that screen would have nothing to call. Android's usual route is the adapter implementing `Filterable`, so that `getFilter().filter(text)` does the work off the main thread and publishes the result. I'll follow that convention rather than invent a new method. Callers then only need the standard name.

First, where the displayed rows come from. Three methods read `mList`: `getCount`, `getItem` and each `mList.get(position)` in `getView`. So `mList` can stay "the rows currently shown". I keep the list passed to the constructor in a new final field for the unfiltered data. With no query active, `mList` points at that same list, so a caller that changes its list and calls `notifyDataSetChanged` behaves exactly as it does now. With a query active, `mList` points at a fresh list of matches. Filtering never adds to or removes from the caller's list.

The view type scheme has to change too. Today `getItemViewType` returns the position and `getViewTypeCount` returns `Math.max(getCount(), 1)`. ListView reads the type count once, when the adapter is set. If the list is cleared and refilled with more people than it had then, a position's type falls outside the range its recycler was sized for, and that is probably a crash. Once filtering exists, the person at position 2 changes with every keystroke, so one type per position no longer makes sense anyway. Every row inflates the same `row_item_auth_list`, so a single type (0, count 1) is the honest answer. Views are then recycled across positions as ListView intends.

That change exposes one stale-state path in `getView`. Name, id and the day strip are already rebound on every call; the day markers are explicitly reset to inactive first. The photo is not fully handled. `Picasso.with(context).cancelRequest(holder.ivAuthImage)` runs only when the record has a non-empty photo URL. In the fallback branch, a row reused from a person whose photo is still loading gets the app icon set, and then that earlier load may finish and overwrite it with the wrong face. I move the cancel ahead of the null/empty check so it runs on every bind, and rewrite the comment to say why.

Matching is "contains, ignoring case" on the trimmed query, against `getPerson_name()` or `getDocument_number()`. Those getters are probably plain `String`s, since they go straight into `setText` today. Either may be null in the data, so a null field simply doesn't match. I avoid lower-casing both strings and using `indexOf`. Case mapping can change a string's length for some characters and locales, and the bold span would then land on the wrong characters. Instead, a small helper walks the text with `String.regionMatches(true, ...)`. It compares char by char at the original indices, so the index it returns is directly usable for both the match test and the span. Filtering and highlighting share it, so what is bolded is exactly what made the row match.

Highlighting wraps the text in a `SpannableString` with a bold `StyleSpan` on every non-overlapping occurrence. After each hit the search restarts at `start + query.length()`. A null text is returned unchanged, so `setText` still receives null exactly as today when a field is missing. A null query also returns the text as is. That null check matters for termination: with a zero-length query the loop would never advance. So the adapter stores the active query as null whenever the trimmed constraint is empty, never as a zero-length string.

The filter is a non-static inner class so it can read the original list and write `mList` and the stored query. It is created lazily in `getFilter` and reused, which is what Filter's own request queuing expects. `performFiltering` runs on a worker thread. For an empty or null query it returns the original list itself as the result, which brings back the shared reference described above. Otherwise it copies the original list first and scans the copy. The caller's list can still change on the main thread, and walking it directly with an iterator could throw a concurrent modification error mid-scan. The copy narrows that window to a single array copy. It is not a full guarantee, but it is the usual level of care for adapter filters, and the fragment probably only replaces data on the main thread anyway.

`publishResults` runs on the main thread. It recomputes the trimmed query from the constraint, stores it (or null), swaps `mList` to the result list and calls `notifyDataSetChanged`. Both assignments happen together on the main thread, right before the notify. So `getView` never sees a list and a query from different filter runs. The cast from `results.values` is unchecked, so that method carries a local `@SuppressWarnings`.

An example with two records: name "Anna" with document "AB123", and name "Boris" with document "XY9". Today both always show, in plain text, and no filter exists. With the new lines, `filter(" ab ")` trims to "ab". "Anna" does not contain "ab", but "AB123" does, so Anna's row stays. Boris matches neither field and is dropped. `getCount` becomes 1, the name shows plainly and "AB" in "AB123" is bold. Then `filter("")` (or null) gives back the original list, `getCount` returns to 2 and no text is bold, which is exactly today's rendering.

A second case: a query "9" against "XY9" keeps Boris and bolds the last character. The match test's loop bound is `i <= text.length() - query.length()`. For a three-character text and a one-character query, that allows start indexes 0 through 2, so the final character is reachable. A query longer than the text makes the bound negative, the loop never runs, and the result is -1 with no exception.

A filter is only a snapshot. If the caller changes its list while a query is active, the shown matches don't follow until the filter runs again. The caller's `notifyDataSetChanged` then redraws the stale filtered list. That is ordinary Filterable behaviour, and whoever wires the search box can refilter on data changes. Clearing the query always shows the live list again, because it is the same reference.

The getItemId comment says ids shift when items are inserted or removed. Now they also shift when the filter changes, so I extend it. The file header describes the per-position view types, so it has to say instead that all rows share one type, that views move between positions, and that filtering and bold matches exist. The `getViewTypeCount` comment about "one view type per row" would become false, so it is replaced. The day-strip comments stay accurate, since the reset-to-inactive loop is what makes cross-position reuse safe there.

New imports are all platform classes: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter` and `Filterable`. The constructor signature is untouched, so the fragment's `new AuthListAdapterNew(mHomeActivity, authPersonModel.getAUTHPERDETA())` compiles and renders exactly as before until someone calls `getFilter`.

A test should pin down several things. Trimming and case-insensitive matching on either field. Null names or document numbers are skipped without errors. An empty query restores the identical list instance. The caller's list keeps its size and order after filtering. Bold spans cover every occurrence and only the occurrences. And a reused view whose new record has no photo ends up showing the app icon, not a late-arriving image from its previous person.

@@ -2,17 +2,25 @@
  * Feeds AuthPerData records to a ListView through BaseAdapter, showing a photo, name, document
  * number and a Mon-to-Fri strip that marks the days listed in each record's days_details. getView
  * inflates row_item_auth_list only when no view is offered, caches its child views in a Holder
- * stored as the view's tag, and reads them back on later calls before filling the row. Because
- * getItemViewType returns the position itself, a recycled view is only ever handed back to the
- * same position. No click handling is set on rows.
+ * stored as the view's tag, and reads them back on later calls before filling the row. All rows
+ * share one view type, so a recycled view may be handed to any position and every bound value is
+ * reset on each call. getFilter narrows the rows to persons whose name or document number contains
+ * the trimmed query, ignoring case, and shows the matched text in bold; the caller's list is never
+ * changed by filtering. No click handling is set on rows.
  */
 package talrovia.tops.com.talrovia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +33,21 @@
 
 import java.util.ArrayList;
 
-public class AuthListAdapterNew extends BaseAdapter {
+public class AuthListAdapterNew extends BaseAdapter implements Filterable {
+    /**
+     * The rows currently shown: the list given to the constructor while no filter is active, a
+     * filtered copy otherwise.
+     */
     private ArrayList<AuthPerData> mList;
+    /**
+     * The list given to the constructor. Filtering reads it but never changes it.
+     */
+    private final ArrayList<AuthPerData> mOriginalList;
+    /**
+     * Trimmed query of the last published filter, or null when all rows are shown.
+     */
+    private String mQuery;
+    private AuthFilter authFilter;
     private Context context;
     private AuthPersonModel authPersonModel;
     /**
@@ -45,6 +66,7 @@
     public AuthListAdapterNew(Context context, ArrayList<AuthPerData> mList) {
         this.context = context;
         this.mList = mList;
+        this.mOriginalList = mList;
         this.pos= pos;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -63,22 +85,22 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id, so ids shift whenever items are inserted or
-        // removed.
+        // removed, or the filter changes.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * One view type per row, matching getItemViewType, which returns the position itself. A list
-     * must have at least one view type, even when it is empty.
+        return 0;
+    }
+
+    /**
+     * Every row inflates the same layout, so one view type serves all of them. Filtering changes
+     * which person sits at a position, and ListView reads this count only when the adapter is set.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(getCount(), 1);
+        return 1;
     }
 
     @Override
@@ -104,12 +126,12 @@
 
             holder = (Holder) convertView.getTag();
         }
-        // A null or empty photo URL shows the app icon. Otherwise any earlier load on this
-        // ImageView is cancelled before the new one starts, and an IllegalArgumentException from
-        // Picasso also falls back to the icon.
+        // Any earlier load on this ImageView is cancelled first, since a reused row may still be
+        // waiting for another person's photo. A null or empty photo URL then shows the app icon,
+        // and an IllegalArgumentException from Picasso also falls back to the icon.
+        Picasso.with(context).cancelRequest(holder.ivAuthImage);
         if (mList.get(position).getSmall_photo() != null && !mList.get(position).getSmall_photo().equalsIgnoreCase("")) {
             try {
-                Picasso.with(context).cancelRequest(holder.ivAuthImage);
                 Picasso.with(context).load(mList.get(position).getSmall_photo()).placeholder(R.mipmap.app_icon).error(R.mipmap.app_icon).into(holder.ivAuthImage);
 
             }catch (IllegalArgumentException e){
@@ -120,8 +142,8 @@
             holder.ivAuthImage.setImageResource(R.mipmap.app_icon);
         }
 
-        holder.tvAuthName.setText(mList.get(position).getPerson_name());
-        holder.tvAuthId.setText(mList.get(position).getDocument_number());
+        holder.tvAuthName.setText(highlight(mList.get(position).getPerson_name(), mQuery));
+        holder.tvAuthId.setText(highlight(mList.get(position).getDocument_number(), mQuery));
 
         // Each entry is a day number as text. "1" to "5" give Mon to Fri the active background;
         // other numbers change nothing; non-numeric text throws NumberFormatException. Example:
@@ -154,6 +176,87 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (authFilter == null) {
+            authFilter = new AuthFilter();
+        }
+        return authFilter;
+    }
+
+    /**
+     * Index of the first match of query in text at or after from, ignoring case, or -1. Compares
+     * char by char, so the index always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    /**
+     * Shows every non-overlapping match of query in text in bold. A null text, or a null query,
+     * is returned as it is.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, start + query.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Keeps the persons whose name or document number contains the trimmed query, ignoring case.
+     * A null or blank query brings back the list given to the constructor.
+     */
+    private class AuthFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            if (query == null || query.length() == 0) {
+                results.values = mOriginalList;
+                results.count = mOriginalList.size();
+                return results;
+            }
+            // Runs off the main thread, so it scans a copy rather than the caller's list.
+            ArrayList<AuthPerData> source = new ArrayList<AuthPerData>(mOriginalList);
+            ArrayList<AuthPerData> matches = new ArrayList<AuthPerData>();
+            for (AuthPerData data : source) {
+                if (contains(data.getPerson_name(), query) || contains(data.getDocument_number(), query)) {
+                    matches.add(data);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            mQuery = query == null || query.length() == 0 ? null : query;
+            mList = (ArrayList<AuthPerData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * View cache stored as the row view's tag. It is static, so it holds no reference to the
      * adapter.
